The summary heading reads "Grievance Details as on Date " and ends there, so officers never see which date the figures are for. The heading should end with the current date, so a screen left open or a screenshot shows when the summary was loaded.

In onCreate the heading is set with binding.sepTittle.setText("Grievance Details as on Date "). The literal ends in a trailing space after the word "Date", which suggests a date was meant to follow. Nothing appends one. The screen shows grievance counts from validategrievanceService, which runs a few lines later in the same onCreate. An officer looking at it, or at a shared screenshot, cannot tell which day the numbers belong to.

The fix is to format today's date and append it to the existing literal. The rest of the heading stays as it is. I put this in onCreate next to the current setText, not in the observer. The heading then has its date even when there is no connection and only the network dialog appears, and it matches the moment the request is made. The observer fills the name, designation, level and wing views and attaches the dashboard adapter, and I leave it alone. java.text.SimpleDateFormat, java.util.Date and java.util.Locale come from the standard library. They need imports next to the existing java.util.List import.

I use a fixed dd-MM-yyyy pattern, which is the usual way dates are written for these users. I pass Locale.ENGLISH rather than the device default, so the digits stay Latin whatever language the phone is set to. Because onCreate runs again after a configuration change, that change also rebuilds the heading. The date then does not stay current if the day rolls over while the screen is open; it only updates on recreation, not live. Nothing is stored or sent to the server, so no saved data or protocol is involved. A test should check that the heading starts with "Grievance Details as on Date " and ends with the current date in dd-MM-yyyy form.

As an example, opened on 5 March 2025, the heading now reads "Grievance Details as on Date " with nothing after it. With the date appended it reads "Grievance Details as on Date 05-03-2025". On a device set to a non-English language the same Latin digits appear.

@@ -33,7 +33,10 @@
 import in.gov.rentatix.ghmcofficerslogin.viewmodel.DisplayUserDetailsCustomViewModel;
 import in.gov.rentatix.ghmcofficerslogin.viewmodel.DisplayUserDetailsViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayUserDetailsActivity extends AppCompatActivity {
     ActivityDisplayUserDetailsBinding binding;
@@ -92,7 +95,10 @@
 
         Log.d("ModeIdName", ModeId + ModeName);
 
-        binding.sepTittle.setText("Grievance Details as on Date ");
+        // The heading ends with today's date so the summary shows which day it was loaded for.
+        // Locale.ENGLISH keeps the digits Latin whatever language the device is set to.
+        String asOnDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+        binding.sepTittle.setText("Grievance Details as on Date " + asOnDate);
 
         // When MODE_NAME is absent, ModeName is "" and the label reads "Source: ".
         binding.modeTittle.setText("Source: "+ModeName);
